When the balance transfer page sits in the background for a long time, it comes back with whatever it loaded before, so the user may decide on a transfer from outdated information. Returning after five minutes or more away should reload the page once; shorter absences should not.

In `onResume`, `viewModel.launch(true) { viewModel.signIn() }` runs only when `needsRefresh` is true, and that flag is set by the "select" observer. Time plays no part in the condition. If the user switches to another app and returns much later without a select, nothing is reloaded and the page keeps its old contents.

I want to record when the activity leaves the screen and compare that time on the next resume. `onStop` fits better than `onPause`, because a brief loss of focus with the page still visible is not an absence. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and ignores changes to the wall clock. Setting `needsRefresh` from `onStop` would be simpler, but it would reload after every short app switch. I prefer to widen the existing condition rather than add a second `if`, so that a pending select and a long absence together still start one `signIn`.

Suppose `onStop` runs at 1,000,000 ms and `needsRefresh` is false. A resume at 1,240,000 ms is 240,000 ms later, and neither the present nor the new condition reloads. A resume at 1,360,000 ms is 360,000 ms later: today it still does nothing, whereas with a limit of 300,000 ms it runs `signIn` once. An absence of exactly 300,000 ms also reloads.

A `stoppedAt` of zero means that no stop is recorded, so the first resume of a new instance does not trigger an extra load. Every resume must reset it to zero, even when nothing is reloaded; otherwise a later pause without a stop would be measured from an old time. The comment in `onResume` has to cover both triggers. `BalanceTransferLambda` reads `DEFAULT_FLAG`, which keeps its value. It still has to be checked that `signIn` leaves a half-filled form intact; it probably does, since a select already leads to the same call. Tests should pin down both sides of the limit, the first resume, and the single load when both triggers apply.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +43,13 @@
     companion object {
         /** Read by the page's compiled content classes before they run (as DEFAULT_VALUE elsewhere). */
         const val DEFAULT_FLAG = 0
+
+        /** Time off screen, in milliseconds, after which the next resume reloads the page. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /** elapsedRealtime of the last onStop, or 0 when no stop has happened since the last resume. */
+    private var stoppedAt = 0L
 
     var loadingDialog: AlertDialog? = null
     /**
@@ -151,12 +158,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset after launching, so later resumes without a new select do not reload
-        // again.
-        if (needsRefresh) {
+        // Both triggers are reset here, so later resumes without a new select or another long
+        // absence do not reload again.
+        val awayTooLong = stoppedAt != 0L &&
+                SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS
+        stoppedAt = 0L
+        if (needsRefresh || awayTooLong) {
             viewModel.launch(true) { viewModel.signIn() }
             needsRefresh = false
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
 }
